A history can serve calculators whose windows are smaller than its capacity, but it follows only one such window size at a time. When two calculators with different smaller windows read the same history in turn, each call to getLastRemoved throws away the other's place and looks its own up again, on every value added. Let one history follow several smaller windows side by side, so that mixing window sizes costs no repeated lookups. The values returned, the debug messages and the serialized form must stay as they are.

getLastRemoved(int index) answers from the evicted value when index equals the RLE's capacity. For any other index it relies on a single pair, _iterator and _iteratorIndex. The condition `_iteratorIndex != index || _iterator == null` means that a request for a different window size always goes through setIterator and setRemovedIndexed again, and the place held for the previous size is lost. The comment above the condition admits as much: alternating calls with two indexes rebuild the iterator and step it on every call.

That defeats the point of keeping an iterator across adds, which is to move one step per new value instead of finding the position afresh. BaseRule creates one adapter for a history size and adds each new status to it, and calculators such as WorstCalculator are handed that adapter, so calculators with two different smaller windows on one history are a natural use. The results are right today as far as I can tell; what is missing is the ability to keep more than one window in place.

Take a capacity of 4 and the values 1 to 5, with windows of 2 and 3. Asking for 2 gives 3 and asking for 3 gives 2, but the second request replaces the iterator that the first one set up. After adding 6, the surviving iterator has been stepped for window 3, so asking for 2 rebuilds it and gives 4, and asking for 3 rebuilds it once more and gives 3. With the new lines, window 2 stays in _iterator and window 3 gets an entry of its own. Adding 6 steps both, and the two requests return 4 and 3 with no lookup at all.

The tidiest shape on paper would be one map for every window, replacing the single pair. I decide against it because _iteratorIndex is not transient, so it belongs to the serialized form, and saved histories may rest on it. The first smaller window asked for therefore keeps the existing fields, and only further ones go into _otherWindows. That map is transient for the same reason _iterator is: a position in the history is not something to save. It is null after deserialization, so both add and getOtherRemoved have to cope with null, and the windows come back as they are asked for.

Failures should look the same from outside. A non-positive index asked for beside a live window returns null, as does one the RLE rejects with NoSuchElementException, and neither is stored, so a window that is still too large for the history is simply tried again at the next request. If an entry later runs out or meets a null element, step returns false and add drops it. One difference is welcome: such a failed request no longer disturbs the window already being followed.

In getLastRemoved the rebuild now happens only when _iterator is null. After that, either the fields belong to the requested index, or the rebuild failed and _removedIndexedValue should be null, or another window holds the fields and the answer comes from getOtherRemoved. Putting the answer in one local variable lets the existing debug message report the right value in all three cases.

An entry stays for as long as its steps keep finding an element, even if its calculator stops asking. Each one costs a single step per add, and the number of distinct smaller windows is probably bounded by the capacity, so I see no need for an eviction rule. The assumption to check is that the RLE hands out iterators that are independent of each other and survive adds; the second half already has to hold for the single iterator.

A test should alternate windows 2 and 3 on a history of 4 over several adds and expect the values above, then ask for 0 in between and confirm that window 2 still answers correctly. It should also serialize a history after both windows are in use, restore it, add a value and read both again. Reading the full capacity in the same sequence should keep giving the evicted value.

@@ -11,7 +11,9 @@
 import com.melsaro.infra.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class RLEAdapter implements Serializable {
@@ -36,6 +38,9 @@
 
     private int _iteratorIndex = 0; // relevant iff _iteratorIndex != 0 and iterator != null
 
+    /** Further windows by index. Transient like _iterator, so null after deserialization. */
+    private transient Map _otherWindows = null;
+
     RLEAdapter(int size, int index) {
 
         if (log == null) {
@@ -101,6 +106,14 @@
             _removedValue = null;
         }
         setRemovedIndexed();
+
+        if (_otherWindows != null) {
+            for (Iterator it = _otherWindows.values().iterator(); it.hasNext();) {
+                if (!((Window) it.next()).step()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +137,47 @@
 
         } catch (NoSuchElementException nsee) {
             resetIterator();
+        }
+    }
+
+    /** Follows index beside _iteratorIndex. An index without a value gives null and is not kept. */
+    private Comparable getOtherRemoved(int index) {
+        if (_otherWindows == null) {
+            _otherWindows = new HashMap();
+        }
+
+        Window window = (Window) _otherWindows.get(Integer.valueOf(index));
+        if (window == null && index > 0) {
+            try {
+                window = new Window(_rle.iterator(index));
+                if (window.step()) {
+                    _otherWindows.put(Integer.valueOf(index), window);
+                }
+            } catch (NoSuchElementException nsee) {
+                return null;
+            }
+        }
+        return window == null ? null : window._removed;
+    }
+
+    /** A place in the history and the value last passed there. */
+    private static class Window {
+        private final Iterator _position;
+        private Comparable _removed = null;
+
+        Window(Iterator position) {
+            _position = position;
+        }
+
+        /** Returns false if there was no value to pass. */
+        boolean step() {
+            try {
+                RLEElement element = (RLEElement) _position.next();
+                _removed = element == null ? null : element.getValue();
+                return element != null;
+            } catch (NoSuchElementException nsee) {
+                return false;
+            }
         }
     }
 
@@ -155,21 +209,24 @@
             return getLastRemoved();
         }
 
-        // Only one index is tracked at a time. Alternating calls with two different indexes,
-        // neither equal to the capacity, rebuild the iterator and step it once on every call.
-        if (_iteratorIndex != index || _iterator == null) {
+        // The first index asked for uses the serialized fields. Other indexes are tracked beside
+        // it, so alternating calls do not rebuild any iterator.
+        if (_iterator == null) {
             setIterator(index);                 
             setRemovedIndexed();
         }
 
+        Comparable removedIndexedValue = _iterator == null || _iteratorIndex == index
+                ? _removedIndexedValue : getOtherRemoved(index);
+
         if (log.isDebugEnabled()) {
 
             log.debug(new StringBuffer()
                     .append("getLastRemoved:: removedIndexedValue = [")
-                    .append(_removedIndexedValue).append("]").toString());
-        }
-
-        return _removedIndexedValue;
+                    .append(removedIndexedValue).append("]").toString());
+        }
+
+        return removedIndexedValue;
     }
 
     public int getSize() {
